The start run always lays out and pictures the screen at 720 by 1280, so there is no way to see how the first screens look on a larger or landscape display. The size should be settable when running, with today's size as the default.

Today the test measures the decor view with EXACTLY specs of 720 and 1280, lays it out at the same bounds, and creates a bitmap of that size. The comment explains why a fixed size is used: it keeps the layout and the picture independent of the test display. Fixed is the right default, but because the numbers are written inline in three calls, checking a tablet or landscape layout means editing the test. The run is started with mvn and -Dtest=Start, so system properties are the natural way to choose a size. Surefire passes such -D values to the test JVM.

I read two properties, start.width and start.height, through a small helper built on Integer.getInteger with the current numbers as fallbacks, then use the resulting width and height in the measure, the layout and the bitmap. I considered static final fields, but a bad value would then throw from the class initializer as an ExceptionInInitializerError before the backend even starts. Reading the values as locals inside the try block keeps failures inside the existing finally, so backend.stop() still runs. The comment that names 720 by 1280 has to change, because those numbers are now only the default.

On edge cases, Integer.getInteger returns the fallback when a property is unset or not a number, so "abc" quietly gives the default. I say so in a comment rather than add parsing of my own. Zero or negative values would produce a useless layout, and Bitmap.createBitmap would fail with a less direct message, so the helper rejects them with an IllegalArgumentException that names the property. The text dump runs before the size is read, so it is unaffected. The printed output and the target/start.png path stay as they are.

Examples: with no properties, width is 720 and height is 1280, exactly as now. With -Dstart.width=1200 -Dstart.height=1920 the view is measured and laid out at 1200 by 1920 and the PNG has that size. With -Dstart.width=0 the run fails with "start.width must be positive, was 0", and the backend is still stopped.

@@ -58,12 +58,14 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // EXACTLY 720 by 1280 makes the layout and the picture independent of the test
-            // display.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // An EXACTLY size makes the layout and the picture independent of the test display.
+            // It is 720 by 1280 unless -Dstart.width or -Dstart.height says otherwise.
+            int width = dimension("start.width", 720);
+            int height = dimension("start.height", 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Real pixels need the NATIVE graphics mode declared on the class.
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or the stream throws.
@@ -93,4 +95,13 @@
             }
         }
     }
+
+    private static int dimension(String property, int fallback) {
+        // Integer.getInteger falls back when the property is unset or not a number.
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
